When a menu item cannot be turned into a cart context, the caller gets a bare null. A missing item guid, group guid or restaurant guid looks the same as a delivery order with no cached location, though only the last is something the user can put right. A future order with no selected time is just as quiet: it becomes an Asap order and nobody is told. Callers should be able to learn which thing was missing, and whether the Asap fallback happened. Existing calls to createContext must keep compiling and return what they return today.

createContext does two jobs at once. It decides whether an item can be added at all, and it builds the context for adding it. The first decision is made by four elvis returns, on the item guid, the group guid, the restaurant guid and the dining option context, and every one of them ends in the same null. By the time the caller has the answer, the knowledge of which check failed is gone.

That matters because the four failures are not alike. A missing guid is a data problem that the user can do nothing about. A delivery order without a cached location is an ordinary state that the user can fix by giving an address. A screen that wants to ask for the address has to repeat the delivery check and the location lookup itself, and then hope that its copy stays in step with this class.

There is a second silent outcome next to the first. The comment in the fulfillment helper says that a future fulfillment type with no selected time falls back to Asap. The fallback is deliberate and I do not want to alter it, but the result looks exactly like an order where the user chose Asap. A caller that would like to ask for a time first has nothing to go on. Both gaps have one cause: the return type has room for a context or for nothing, and no room for what was learned on the way.

I cannot simply change what createContext returns. The restaurant details interactor calls it through its dependencies and uses the result as a nullable context. So I add a second public function, resolveContext, which does the work and returns a richer answer, and I let createContext reduce that answer to the old form. With a single body of checks, the two functions cannot drift apart.

The answer is a small sealed class, ContextResolution, with two cases. Ready carries the context plus a flag, scheduledTimeMissing. Blocked carries a BlockedReason, an enum with one value for each of the four checks. I considered throwing exceptions with distinct types, but nothing here is exceptional, and createContext would then have to catch them to get back to null. I also considered a separate query that only explains a failure. It would repeat the checks and read the cached location a second time, and the two reads could disagree.

The missing time belongs on Ready and not among the blocked reasons. If it were a reason for blocking, createContext would start to return null for an order that gets an Asap context today, which would change behaviour for the present caller. As a flag it informs without refusing. I compute it from the context that was really built: the order is of the future type and the fulfillment context equals Asap. That way the flag follows the fallback itself and not a second guess at its condition. Both places need the future check, so it becomes a small private extension beside isDelivery.

Blocked reports only the first thing missing, in the order in which the checks already run. Collecting every reason sounds more generous, but it would mean looking up the cached location even when a guid is already absent, and today that lookup is not reached in that case. Keeping the early returns keeps that order, and the saved cart is still read only after all four checks pass. It also suits the likely use, since a missing guid makes an address prompt pointless.

Take a delivery order where the item, group and restaurant guids are "i1", "g1" and "r1" and no location is cached. Under the present lines the dining option helper returns null, and createContext returns null. Under the new lines resolveContext returns Blocked with DELIVERY_LOCATION_MISSING, and createContext still returns null. If the item guid is null as well, the answer is Blocked with ITEM_GUID_MISSING, because that check comes first.

Now take a pickup order with the same guids, the future type, no selected time, and a saved cart for restaurant "r2". Today the result is a CreateNewCart with an Asap fulfillment context and hasCartForOtherRestaurant set to true. Afterwards createContext gives that same value, while resolveContext gives Ready holding it, with scheduledTimeMissing true. If the user had chosen an Asap order instead, the context would be equal but the flag would be false, which is exactly the distinction that is lost now.

Inside the function, the choice between UpdateExistingCart and CreateNewCart stays as it is. Its value goes into a local first, so that it can be wrapped once at the end and not in each branch. The comparison of the saved cart's restaurant guid with the current one is untouched, so the smart cast that allows reading cartGuid from the saved cart still holds.

The comments need care, since several of them describe createContext as the place where the work happens. The file header, the comment above the function and the one about the missing cached location all have to point at resolveContext. The constructor keeps its two parameters, so the existing interactor test can go on building the factory with a cart manager and a second argument as it does now. Moving the interactor over to the richer answer, and deciding what the screen says, is a separate step.

Tests should pin one case per blocked reason and check that createContext returns null for each. One case with several things missing should fix the order of precedence. For the flag I want three cases: future without a time gives true, future with a time gives false, and Asap gives false. Finally, for a ready order with the same restaurant's cart, with another restaurant's cart and with no cart, createContext should return a context equal to the one inside Ready, so that the old entry point is held to the new one.

@@ -1,9 +1,11 @@
 /*
  * Turns a menu item and the restaurant details entity into a context for adding that item to a
- * cart. createContext gathers the item, group and restaurant guids and builds dining option and
+ * cart. resolveContext gathers the item, group and restaurant guids and builds dining option and
  * fulfillment contexts with the private helpers. It then compares the cart manager's saved cart
  * with the restaurant: a saved cart for the same restaurant is updated, and otherwise a new cart
  * is created. Delivery needs a cached user location from the repository, but pickup does not.
+ * When something needed is missing, resolveContext says what it is, while createContext answers
+ * the same case with null.
  */
 package com.lorrovel.consumer.core.restaurant
 
@@ -27,24 +29,39 @@
     private val cartManager: CartManager,
     private val userLocationRepository: UserLocationRepository,
 ) {
-    // Returns null when the item guid, group guid or restaurant guid is missing, or when delivery
-    // is selected and no location is cached. For example, a saved cart for restaurant A and an
-    // item from restaurant B gives CreateNewCart with hasCartForOtherRestaurant set to true.
+    // Returns null when resolveContext is blocked, for callers that do not need the reason.
     fun createContext(
         menuItem: MenuItemViewModel,
         entity: Entity,
-    ): AddItemToCartContext? {
-        val itemGuid = menuItem.itemGuid ?: return null
-        val groupGuid = menuItem.groupGuid ?: return null
+    ): AddItemToCartContext? =
+        (resolveContext(menuItem, entity) as? ContextResolution.Ready)?.context
+
+    // Blocked when the item guid, group guid or restaurant guid is missing, or when delivery is
+    // selected and no location is cached. Only the first missing thing is reported. For example,
+    // a saved cart for restaurant A and an item from restaurant B gives Ready with a
+    // CreateNewCart that has hasCartForOtherRestaurant set to true.
+    fun resolveContext(
+        menuItem: MenuItemViewModel,
+        entity: Entity,
+    ): ContextResolution {
+        val itemGuid =
+            menuItem.itemGuid
+                ?: return ContextResolution.Blocked(BlockedReason.ITEM_GUID_MISSING)
+        val groupGuid =
+            menuItem.groupGuid
+                ?: return ContextResolution.Blocked(BlockedReason.GROUP_GUID_MISSING)
         val restaurantGuid =
-            entity.restaurantDependencies?.guid ?: return null
-        val diningOptionContext = buildDiningOptionContext(entity) ?: return null
+            entity.restaurantDependencies?.guid
+                ?: return ContextResolution.Blocked(BlockedReason.RESTAURANT_GUID_MISSING)
+        val diningOptionContext =
+            buildDiningOptionContext(entity)
+                ?: return ContextResolution.Blocked(BlockedReason.DELIVERY_LOCATION_MISSING)
         val fulfillmentContext = buildFulfillmentContext(entity)
         // This is null when no cart is saved, so the check below fails and a new cart is created
         // with hasCartForOtherRestaurant set to false.
         val savedCart = cartManager.getSavedCartInfo()
 
-        return if (savedCart?.restaurantGuid == restaurantGuid) {
+        val context = if (savedCart?.restaurantGuid == restaurantGuid) {
             AddItemToCartContext.UpdateExistingCart(
                 cartGuid = savedCart.cartGuid,
                 menuItemGuid = itemGuid,
@@ -63,11 +80,16 @@
                 hasCartForOtherRestaurant = savedCart != null,
             )
         }
+
+        return ContextResolution.Ready(
+            context = context,
+            scheduledTimeMissing =
+                entity.isFuture() && fulfillmentContext == FulfillmentContext.Asap,
+        )
     }
 
     private fun buildFulfillmentContext(entity: Entity): FulfillmentContext {
-        val isFuture =
-            entity.diningAndFulfillmentEntity.selectedFulfillmentType == FulfillmentType.FUTURE
+        val isFuture = entity.isFuture()
         val scheduledTime = entity.diningAndFulfillmentEntity.selectedScheduledTime
 
         // A future fulfillment type with no selected time falls back to Asap, as does any other
@@ -81,8 +103,8 @@
 
     private fun buildDiningOptionContext(entity: Entity): DiningOptionContext? {
         return if (entity.isDelivery()) {
-            // With no cached location the dining option context is null, so createContext returns
-            // null as well.
+            // With no cached location the dining option context is null, which resolveContext
+            // reports as DELIVERY_LOCATION_MISSING.
             val userLocation = userLocationRepository.getCachedUserLocation() ?: return null
             val updatedUserLocation = entity.updateAddress2(userLocation)
             DiningOptionContext.Delivery(
@@ -99,9 +121,31 @@
         this.diningAndFulfillmentEntity.selectedDiningOptionBehavior ==
             DiningOptionBehavior.DELIVERY
 
+    private fun Entity.isFuture() =
+        this.diningAndFulfillmentEntity.selectedFulfillmentType == FulfillmentType.FUTURE
+
     // Carries the selected dining option's second address line over to the location, if set.
     private fun Entity.updateAddress2(userLocation: UserLocation): UserLocation {
         val address2 = diningAndFulfillmentEntity.selectedDiningOption?.address2 ?: return userLocation
         return userLocation.copy(address2 = address2)
     }
+
+    sealed class ContextResolution {
+        // scheduledTimeMissing is true when a future order has no selected time, in which case
+        // the context is for an Asap order.
+        data class Ready(
+            val context: AddItemToCartContext,
+            val scheduledTimeMissing: Boolean,
+        ) : ContextResolution()
+
+        data class Blocked(val reason: BlockedReason) : ContextResolution()
+    }
+
+    // Listed in the order in which resolveContext checks them.
+    enum class BlockedReason {
+        ITEM_GUID_MISSING,
+        GROUP_GUID_MISSING,
+        RESTAURANT_GUID_MISSING,
+        DELIVERY_LOCATION_MISSING,
+    }
 }
